The document screen refuses to show anything when the server does not send a content length, which is common with chunked or compressed responses. The progress bar is hidden and a data error tip appears even though the file could be downloaded. The opposite case is also wrong: a body that stops early, or one that is empty, is reported as a success, and the viewer is handed a broken file. A failed download also leaves its partial file behind. Unknown-size documents should download with a plain busy indicator. Short or empty downloads should fail and leave no file behind.

Right now `downloadFile1` opens the connection, reads `getContentLength()`, and if the value is not positive it throws a RuntimeException. The catch block turns that into `DOWNLOAD_FAILED`, so the bar disappears and the user sees `R.string.data_error`. `URLConnection` returns -1 whenever the server sends no Content-Length header. That is routine for chunked transfer encoding and for many dynamically generated PDFs. Every such document is rejected before a single byte is read, although nothing about the bytes themselves is wrong.

The size is only used for two things: the maximum of the progress bar, and the running `IN_DOWNLOAD` updates measured against it. Neither is needed to save the file. Refusing the download because the bar cannot show a percentage puts the cart before the horse. Without a size, the bar should just show that something is happening.

The other half of the problem is that the known size is never checked once reading ends. The loop runs until `is.read(buf)` returns -1, then `DOWNLOAD_SUCCESS` is sent no matter how many bytes arrived. Suppose a server announces 2048 bytes and the connection drops after 1024. The loop ends, `current` is 1024, the success message goes out, and `fromUri` hands a half-written PDF to the viewer. The viewer then fails in its own way instead of through the screen's data error path. Likewise, an empty body produces a zero-byte file that is treated as a finished document.

I also notice that `fos` is never closed in the present code, and `uri` is assigned as soon as the output stream is opened, before any data is written. When the catch block runs, the partially written file stays on external storage under the document's name. The stream stays open until it is garbage-collected.

For unknown sizes, I map any non-positive content length to a named `UNKNOWN_LENGTH` of -1 and carry on. The worker still sends `START_DOWNLOAD` with that value in `arg1`. The handler, seeing `UNKNOWN_LENGTH`, makes the bar visible and indeterminate and skips `setMax`. With a real size it explicitly turns indeterminate off before setting the maximum, so the bar's state is fully decided by that one message. An alternative would be to guess a maximum and cap the progress, but that would show a bar that fills to an invented point and sits there. That is worse than an honest spinner-style bar.

While the size is unknown, I stop posting `IN_DOWNLOAD` messages at all. `ProgressBar.setProgress` is ignored on an indeterminate bar, so the messages would be pure overhead: one main-thread message per 1024-byte chunk, for nothing. The comment above the buffer currently promises one message per read. I rewrite it to say that this holds only when the size is known.

For the end-of-stream check, I compare `current` against `total` only when the total is known. A short read throws with both counts in the message, which the existing catch logs through `Log.e` before sending `DOWNLOAD_FAILED`. I also reject `current == 0` whatever the total. With a known positive total that case is already covered by the short-read test. With an unknown total it is the only sign that the body was empty. A Content-Length of 0 is mapped to `UNKNOWN_LENGTH` like -1, so it ends up in the same empty check rather than in a special case of its own.

Both streams are now closed right after the loop and before the checks, and `fos` is nulled once closed. This matters for ordering. The original code closed `is` after sending the success message. If I kept that and added cleanup to the catch block, an exception from `is.close()` would delete the file and send `DOWNLOAD_FAILED` after `DOWNLOAD_SUCCESS` was already queued. The handler would then try to load a file that had just been removed. Closing first means that a message leaving the worker is always the final word on that download.

To do that cleanup, `is`, `fos` and the target file are hoisted above the `try`. In the catch block, whatever is still open is closed quietly, and the target file is deleted if it exists. The target is recorded only after `new FileOutputStream` succeeds. If opening the file fails, for example because storage is unavailable, we never touched that path, so an older copy with the same name is left alone. Once the stream is open, the file has been truncated anyway, so deleting it loses nothing. The quiet close is a small private static helper taking `java.io.Closeable`, so I add that import. Writing two nested try blocks inline in the catch would bury the one line that matters, the delete.

`uri` is now assigned only after the checks pass, just before the success message, from the same `File` the stream wrote to. The path is built the same way as before, `sdCard + "/" + fileName`, so the saved location does not change. The comment about `fromUri` reading `uri` only after the success message still holds and is moved along with the assignment. `fromUri` itself and the `DOWNLOAD_SUCCESS` case in the handler are untouched.

Two concrete cases. Take a response with no Content-Length that delivers 5000 bytes. Today `total` is -1, the exception fires before `START_DOWNLOAD`, and the user sees the data error tip with nothing shown. With the new lines, `START_DOWNLOAD` carries -1 and the bar goes indeterminate. No progress messages are sent, and the loop ends with `current` at 5000. Both checks pass, `uri` is set and the document loads. Now take a response announcing 2048 bytes that ends after 1024. Today that reports success on a truncated file. With the new lines, the short-read check throws "download incomplete: 1024 of 2048", the catch deletes the partial file, and `DOWNLOAD_FAILED` hides the bar and shows the tip.

The normal path is unchanged in what it shows the user: a known size still sets the maximum, progress still moves per chunk, and success still loads the file and hides the bar. The message codes keep their values and their `arg1` meanings. Only `START_DOWNLOAD` can now also carry -1, and the javadoc on the codes says so. The launch with only a `url` extra behaves as before apart from these cases.

A test should pin down three things. First, a server response without Content-Length reaches `DOWNLOAD_SUCCESS` with an indeterminate bar and no `IN_DOWNLOAD` messages. Second, a response cut short of its announced length ends in `DOWNLOAD_FAILED`, with no file left at the storage path. Third, an empty body fails the same way. A complete response with a known length should still produce the same sequence as today: one start, one progress message per chunk, then success.

@@ -43,6 +43,7 @@
 import io.talvilia.client.util.Tips;
 import io.talvilia.client.view.share.SharePopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,13 +55,18 @@
 public class LocationDocumentsActivity extends BaseCompatActivity implements a_2, c_2, d_2 {
 
     /**
-     * Message codes for the handler. arg1 carries the total byte count for START_DOWNLOAD and the
-     * bytes read so far for IN_DOWNLOAD.
+     * Message codes for the handler. arg1 carries the total byte count for START_DOWNLOAD, or
+     * UNKNOWN_LENGTH when the server reports no usable size, and the bytes read so far for
+     * IN_DOWNLOAD.
      */
     private static final int START_DOWNLOAD = 123;
     private static final int DOWNLOAD_SUCCESS = 124;
     private static final int IN_DOWNLOAD = 125;
     private static final int DOWNLOAD_FAILED = 126;
+    /**
+     * Sent as arg1 of START_DOWNLOAD when getContentLength gives no positive size.
+     */
+    private static final int UNKNOWN_LENGTH = -1;
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.progress_bar)
@@ -93,6 +99,13 @@
             switch(msg.what) {
                 case START_DOWNLOAD:
                     progressBar.setVisibility(View.VISIBLE);
+                    if (msg.arg1 == UNKNOWN_LENGTH) {
+                        // Without a content length there is no maximum to measure against, so the
+                        // bar only shows that the download is running.
+                        progressBar.setIndeterminate(true);
+                        break;
+                    }
+                    progressBar.setIndeterminate(false);
                     // Setting the maximum to the total content length lets IN_DOWNLOAD counts be
                     // used directly. For example, with a maximum of 2048, a count of 1024 fills
                     // half the bar.
@@ -161,6 +174,9 @@
 
     // Downloads the document at url to external storage, reporting progress through the handler
     public void downloadFile1() {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File target = null;
         try {
             String sdCard = Environment.getExternalStorageDirectory()
                     .getAbsolutePath();
@@ -172,13 +188,14 @@
             URL url2 = new URL(url);
             URLConnection conn = url2.openConnection();
             conn.connect();
-            InputStream is = conn.getInputStream();
-
-            // getContentLength returns -1 when the size is unknown. A size that is not positive
-            // throws, and the catch block turns that into DOWNLOAD_FAILED.
+            is = conn.getInputStream();
+
+            // getContentLength returns -1 when the size is unknown, for example with a chunked
+            // response. Such a download still goes ahead: the bar is then indeterminate and only
+            // an empty result is rejected at the end.
             int total = conn.getContentLength();
             if (total <= 0) {
-                throw new RuntimeException("无法获知文件大小 ");
+                total = UNKNOWN_LENGTH;
             }
 
             if (is == null) {
@@ -199,12 +216,15 @@
             msg2.arg1 = total;
             handler.sendMessage(msg2);
 
-            FileOutputStream fos = new FileOutputStream(sdCard + "/" + fileName);
-            // Assigned on the worker thread. fromUri reads it only after the success message.
-            uri = Uri.fromFile(new File(sdCard + "/" + fileName));
-
-            // Reads in chunks of up to 1024 bytes. Each read posts one IN_DOWNLOAD message with
-            // the running total, so a 10 KB file posts at least ten.
+            File file = new File(sdCard + "/" + fileName);
+            fos = new FileOutputStream(file);
+            // Only recorded once the file is open, so a file that could not be opened is never
+            // deleted by the failure path.
+            target = file;
+
+            // Reads in chunks of up to 1024 bytes. When the size is known, each read posts one
+            // IN_DOWNLOAD message with the running total, so a 10 KB file posts at least ten. With
+            // an unknown size the bar is indeterminate and no progress messages are posted.
             byte[] buf = new byte[1024];
 
             int ch = -1;
@@ -214,12 +234,33 @@
                 fos.write(buf, 0, ch);
                 current += ch;
 
-                Message msg = handler.obtainMessage();
-                msg.what = IN_DOWNLOAD;
-                msg.arg1 = current;
-                handler.sendMessage(msg);
-
-            }
+                if (total != UNKNOWN_LENGTH) {
+                    Message msg = handler.obtainMessage();
+                    msg.what = IN_DOWNLOAD;
+                    msg.arg1 = current;
+                    handler.sendMessage(msg);
+                }
+
+            }
+            // Both streams are closed before any result is sent, so a failure while closing can
+            // never follow a success message that was already sent.
+            fos.close();
+            fos = null;
+            is.close();
+            is = null;
+
+            // A stream that ends before the announced length, or that carries no bytes at all,
+            // leaves a file the PDFView cannot open, so both count as a failed download.
+            if (total != UNKNOWN_LENGTH && current < total) {
+                throw new RuntimeException("download incomplete: " + current + " of " + total);
+            }
+            if (current == 0) {
+                throw new RuntimeException("downloaded file is empty");
+            }
+
+            // Assigned on the worker thread once the whole file is on disk. fromUri reads it only
+            // after the success message.
+            uri = Uri.fromFile(target);
 
             // Sent after the read loop ends at end of stream. arg1 holds the final byte count.
             Message msg = handler.obtainMessage();
@@ -228,10 +269,27 @@
             handler.sendMessage(msg);
             Log.e("DOWNLOAD", "download success");
             Log.e("DOWNLOAD", "totalTime=" + (System.currentTimeMillis() - start));
-            is.close();
         } catch(Exception e) {
             Log.e("DOWNLOAD", "error: " + e.getMessage(), e);
+            // Closes whatever is still open and removes the partial file, so a failed or cut
+            // short download leaves nothing behind under the document's name.
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             handler.sendEmptyMessage(DOWNLOAD_FAILED);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch(Exception e) {
+            Log.e("DOWNLOAD", "close error: " + e.getMessage(), e);
         }
     }
 
